The clicked-suggestion app name saved for check-in is never used by this class itself and never cleared. Anyone logging a prediction has to read the saved name, pass it back in, and supply the end time by hand. Because the name stays stored, a later prediction with no click in between reports the same app again.

We want a single way to report a finished prediction. It should stamp the end time at the moment of logging, attach the name of the last clicked app, and then forget that name so no click is ever counted twice.

Today the class has three publishing paths and a pair of storage accessors. logPrediction takes every value from its caller, including both prediction times as strings and the clicked suggestion app name. logConfirmedPOI and logLearnedPOI each stamp the current time through getTimeStampInMs and pair it with a POI string. setUserClickedAppName and getUserClickedAppName write and read one key in one named StorageManager store, and the getter falls back to an empty string when nothing is saved.

The gap sits between the storage accessors and logPrediction. The class keeps the clicked app name precisely so a prediction event can carry it under csuggest. Yet nothing here connects the two, and nothing ever removes the stored value. A caller reporting a prediction must fetch the name, pass it in, take the current time as the end time, and then remember to reset the stored name. Nothing in this class can do that reset short of calling setUserClickedAppName with some placeholder. If that last step is skipped, the stale name follows every later prediction.

Take an example. The user clicks a suggestion and "Notes" is saved. A prediction starting at "1700000000000" with type 2 and status 1 is logged with the saved name, so csuggest is "Notes". Another prediction then ends with no click at all. Under the present lines, getUserClickedAppName still returns "Notes", and that second event reports a click that never happened. Under the new lines, the first outcome event reports "Notes" and clears the store. The second reads the getter's fallback and reports an empty string, which is exactly what a never-clicked session reports today.

I add a public method for logging a prediction outcome from the start time, type and status. It reads the saved name through getUserClickedAppName and stamps the end time with getTimeStampInMs, the same way the POI events stamp theirs. It then hands everything to logPrediction and clears the saved name afterwards. Routing through logPrediction means the field keys, the int fields and the single publish call stay in one place. It also keeps the event shape identical to what explicit callers produce. logPrediction keeps its signature and behaviour, so existing callers that pass their own times and names are unaffected.

Clearing happens after publishing, not before. If the publish call throws, the click is still stored and a retry can report it. The cost is that a successful publish followed by a failed clear could report the click twice. That seems the lesser risk for usage statistics.

For clearing, I add a public method that stores an empty string under the same key. I considered a remove-style call on StorageManager, but the only operations this class uses on it are setValue and getValue with a default. I would rather not depend on anything beyond those. Storing the empty string also makes a cleared store read back exactly like a store that was never written, because the getter's fallback is the same empty string. Code that checks for "no click" keeps working without knowing clearing exists.

With a fourth path that publishes events, the repeated construction and publishing code becomes more awkward. Each of the three existing methods builds a CheckinEventWrapper from CHECKIN_GROUP, CHECKIN_EVENT_TAG and CHECKIN_EVENT_VERSION. Each then fetches the resolver from the application context and calls publish on it. I move those two steps into private helpers, newEvent and publish. The comment explaining why the application context is used moves onto the publishing helper, since that is now the only place it applies. The events themselves do not change: same group, tag and version, same fields set in the same order, same resolver.

The store name "Maya-Preferences" and the key "clicked_app" now appear in three methods: set, get and clear. I lift them into private constants next to TAG so the three cannot drift apart. Their values stay character for character, so names already saved on devices are still found. That matters because this is persisted data, not just an in-memory choice.

In logLearnedPOI, the local named confirmTime holds the learned time, and the method's comment has to apologise for that. Since the body is being reshaped anyway, I rename it to learnedTime and drop the apology from the comment. The value still goes under CHECKIN_FIELD_LEARNED_TIME, so the published event is unchanged.

The file's header comment currently says prediction events carry only caller-supplied values. It also describes the clicked app name as something that is stored and read. Both statements become incomplete. I rewrite the header so it describes the stamped end time of the new outcome path and the clearing of the saved name. The comment on getUserClickedAppName also gains the cleared case next to the never-saved case.

Some edge cases are worth settling. If no click was saved, the outcome event carries an empty csuggest, which matches what a caller passing the getter's result would produce today. If the caller supplied an empty context, the behaviour is what logPrediction already does. Nothing new is guarded, and it is probably not worth guarding here. Two outcome events logged back to back get distinct end times only if the clock has moved, just as two POI events may share a stamp today.

A test should save a name and log an outcome. It should then assert that the published event has that name under csuggest and an end time no earlier than the moment before the call. It should also assert that getUserClickedAppName returns an empty string afterwards. A second outcome logged immediately after should carry an empty csuggest. Separate tests should show that logPrediction still publishes the caller's own end time and name untouched. They should also show that both POI events still stamp ctime and ltime respectively.

@@ -1,10 +1,12 @@
 /*
  * Publishes usage check-in events and keeps the app name of the last clicked suggestion. The three
  * log methods each build a new event with the same group, tag and version, set their own fields on
- * it, and publish it through the application context's ContentResolver. Prediction events carry
- * only caller-supplied values, while the two POI events stamp the current wall-clock time
- * themselves. The clicked app name is stored and read under one key in one named StorageManager
- * store, so a value saved by setUserClickedAppName is what getUserClickedAppName returns later.
+ * it, and publish it through the application context's ContentResolver. logPrediction carries
+ * only caller-supplied values; logPredictionOutcome stamps the end time itself, reports the saved
+ * clicked app name and then clears it; the two POI events stamp the current wall-clock time
+ * themselves. The clicked app name is stored, read and cleared under one key in one named
+ * StorageManager store, so a value saved by setUserClickedAppName is what getUserClickedAppName
+ * returns later, until it is cleared.
  */
 package com.motorola.mya.semantic.checkin;
 
@@ -35,6 +37,10 @@
 
     private static final String TAG = "CECheckIn";
 
+    /** Store and key that hold the app name of the last clicked suggestion. */
+    private static final String CLICKED_APP_STORE = "Maya-Preferences";
+    private static final String CLICKED_APP_KEY = "clicked_app";
+
     /**
      * Returns the current wall-clock time in milliseconds as a decimal string, because both POI
      * time fields are set as strings.
@@ -44,13 +50,30 @@
     }
 
     /**
+     * Creates an empty event carrying the group, tag and version shared by every check-in event
+     * published here.
+     */
+    private static CheckinEventWrapper newEvent() {
+        return new CheckinEventWrapper(CHECKIN_GROUP, CHECKIN_EVENT_TAG, CHECKIN_EVENT_VERSION);
+    }
+
+    /**
+     * Publishes the event through the application context's resolver, which keeps publishing
+     * independent of the lifetime of whatever context the caller passed.
+     */
+    private static void publish(Context context, CheckinEventWrapper checkinEventWrapper) {
+        Context appContext = context.getApplicationContext();
+        ContentResolver contentResolver = appContext.getContentResolver();
+        checkinEventWrapper.publish(contentResolver);
+    }
+
+    /**
      * The caller supplies both prediction times as strings, so no clock is read here; the two ints
      * are stored as ints, and every field is set before the single publish call.
      */
     public static void logPrediction(Context context, String predictStartTime, int predictType,
             int predictStatus, String clickedSuggestionAppName, String predictEndTime) {
-        CheckinEventWrapper checkinEventWrapper = new CheckinEventWrapper(CHECKIN_GROUP,
-                CHECKIN_EVENT_TAG, CHECKIN_EVENT_VERSION);
+        CheckinEventWrapper checkinEventWrapper = newEvent();
 
         checkinEventWrapper.setValue(CHECKIN_FIELD_PREDICT_START_TIME, predictStartTime);
         checkinEventWrapper.setValue(CHECKIN_FIELD_PREDICT_TYPE, predictType);
@@ -58,11 +81,23 @@
         checkinEventWrapper.setValue(CHECKIN_FIELD_CLICKED_SUGGESTION_APP_NAME, clickedSuggestionAppName);
         checkinEventWrapper.setValue(CHECKIN_FIELD_PREDICT_END_TIME, predictEndTime);
 
-        // Getting the resolver from the application context keeps publishing independent of the
-        // lifetime of whatever context the caller passed.
-        Context appContext = context.getApplicationContext();
-        ContentResolver contentResolver = appContext.getContentResolver();
-        checkinEventWrapper.publish(contentResolver);
+        publish(context, checkinEventWrapper);
+    }
+
+    /**
+     * Publishes a prediction event whose end time is the moment this method runs and whose clicked
+     * suggestion is the app name last saved by setUserClickedAppName, or an empty string when none
+     * is saved. The saved name is cleared after publishing so a later prediction does not report
+     * the same click again.
+     */
+    public static void logPredictionOutcome(Context context, String predictStartTime,
+            int predictType, int predictStatus) {
+        String clickedSuggestionAppName = getUserClickedAppName(context);
+        String predictEndTime = getTimeStampInMs();
+
+        logPrediction(context, predictStartTime, predictType, predictStatus,
+                clickedSuggestionAppName, predictEndTime);
+        clearUserClickedAppName(context);
     }
 
     /**
@@ -70,48 +105,50 @@
      * caller-given time.
      */
     public static void logConfirmedPOI(Context context, String confirmedPOI) {
-        CheckinEventWrapper checkinEventWrapper = new CheckinEventWrapper(CHECKIN_GROUP,
-                CHECKIN_EVENT_TAG, CHECKIN_EVENT_VERSION);
+        CheckinEventWrapper checkinEventWrapper = newEvent();
 
         String confirmTime = getTimeStampInMs();
 
         checkinEventWrapper.setValue(CHECKIN_FIELD_CONFIRMED_TIME, confirmTime);
         checkinEventWrapper.setValue(CHECKIN_FIELD_POI, confirmedPOI);
 
-        Context appContext = context.getApplicationContext();
-        ContentResolver contentResolver = appContext.getContentResolver();
-        checkinEventWrapper.publish(contentResolver);
+        publish(context, checkinEventWrapper);
     }
 
     /**
-     * Same shape as logConfirmedPOI, but the stamp goes under ltime; the local named confirmTime
-     * holds the learned time here.
+     * Same shape as logConfirmedPOI, but the stamp goes under ltime.
      */
     public static void logLearnedPOI(Context context, String learnedPOI) {
-        CheckinEventWrapper checkinEventWrapper = new CheckinEventWrapper(CHECKIN_GROUP,
-                CHECKIN_EVENT_TAG, CHECKIN_EVENT_VERSION);
+        CheckinEventWrapper checkinEventWrapper = newEvent();
 
-        String confirmTime = getTimeStampInMs();
+        String learnedTime = getTimeStampInMs();
 
-        checkinEventWrapper.setValue(CHECKIN_FIELD_LEARNED_TIME, confirmTime);
+        checkinEventWrapper.setValue(CHECKIN_FIELD_LEARNED_TIME, learnedTime);
         checkinEventWrapper.setValue(CHECKIN_FIELD_POI, learnedPOI);
 
-        Context appContext = context.getApplicationContext();
-        ContentResolver contentResolver = appContext.getContentResolver();
-        checkinEventWrapper.publish(contentResolver);
+        publish(context, checkinEventWrapper);
     }
 
     public static void setUserClickedAppName(Context context, String clickedAppName) {
-        StorageManager.getInstance(context, "Maya-Preferences")
-                .setValue("clicked_app", clickedAppName);
+        StorageManager.getInstance(context, CLICKED_APP_STORE)
+                .setValue(CLICKED_APP_KEY, clickedAppName);
     }
 
     /**
      * Reads the key written by setUserClickedAppName from the same store and returns an empty
-     * string when nothing has been saved.
+     * string when nothing has been saved or the saved name has been cleared.
      */
     public static String getUserClickedAppName(Context context) {
-        return StorageManager.getInstance(context, "Maya-Preferences")
-                .getValue("clicked_app", "");
+        return StorageManager.getInstance(context, CLICKED_APP_STORE)
+                .getValue(CLICKED_APP_KEY, "");
+    }
+
+    /**
+     * Forgets the saved clicked app name by storing an empty string under the same key, so later
+     * reads return the same value as when nothing has been saved.
+     */
+    public static void clearUserClickedAppName(Context context) {
+        StorageManager.getInstance(context, CLICKED_APP_STORE)
+                .setValue(CLICKED_APP_KEY, "");
     }
 }
